Changing a stretch of boxes on a track builder is awkward today. Boxes are removed one index at a time or all at once, and a collection can only be appended at the end. Callers must write index-shifting loops, which easily remove the wrong box and can stop halfway.

Callers should be able to replace a range of boxes, insert a collection at a position, remove a range, and keep only the first or last so many boxes. A bad range, negative count or null box must raise an exception and leave the boxes untouched. Existing calls keep working unchanged.

The builder edits the box list in very small or very large steps. removeBoxes(int index) takes out a single box, clearBoxes takes out all of them, and addAllBoxes(values) hands a whole collection to Track without any position. Nothing sits in between, so anything that concerns a stretch of the list has to be assembled by the caller from single steps.

That assembly is easy to get wrong. Take a builder holding boxes A, B, C, D and E, and a caller who wants B and C gone, which are indexes 1 and 2. The natural loop calls removeBoxes(1) and then removeBoxes(2). After the first call the list is A, C, D, E, so the second call removes D and the result is A, C, E. The wanted result is A, D, E, and no exception points at the mistake.

The same gap shows on insertion. To put X and Y between A and B, a caller has to add them singly and advance the index by hand, or pull the list out, rebuild it, clear the builder and add everything back. If one value in the middle is null, the single-step version probably throws from inside Track after some boxes are already in place. The builder is then left in a state nobody asked for.

A track's boxes are most naturally edited in stretches: correct a run of them, splice another run in, or cap how many are kept. I think that belongs in the builder, because it already owns the rule that a change goes through copyOnWrite and then Track's static entry points. Callers who assemble the list themselves have to respect a sequence that the builder can settle once.

I build everything on one operation, replaceBoxes(fromIndex, toIndex, values), which swaps the half-open range for whatever values holds, whether that is more or fewer boxes. Insertion is then a replacement of an empty range, and removal is a replacement with an empty list. Having one core means the order of checking, gathering and writing exists in one place, and the other methods cannot drift away from it.

The alternative the code suggests is to loop over the entry points already used here, calling Track.removeBoxes from the top index downwards and Track.addBoxes with a rising index. That gets the indexes right, but each step probably shifts the tail of the list again, and a failure in the middle still leaves half a change behind. It is also the loop callers write today, merely moved.

Another option is a new static entry point on Track that edits the range directly on its list. It might save some copying, but it widens Track's surface for something that Track.clearBoxes and Track.addAllBoxes can already express together. I prefer to keep the work in the builder and rely only on those two calls. The cost is one temporary list per range change, which seems reasonable next to the simplicity.

The order inside replaceBoxes matters most. It checks the range, copies the head into a new ArrayList, adds each value through Objects.requireNonNull, and appends the tail. Only then does it call copyOnWrite, clear the boxes and refill them from the gathered list. A null value, a null collection or an iterator that throws therefore fails before the instance is touched, and the builder still holds the boxes it had.

Gathering first also settles the case where values is the builder's own box list. With A and B in the builder, passing its getBoxesList() to addAllBoxes at index 1 gathers A, then A and B, then B, giving A, A, B, B. Reading from the live list while inserting into it would be much harder to reason about. Here the reading is finished by the time anything is cleared.

The range check accepts fromIndex equal to toIndex, including both equal to the current count, so inserting at the end works like an append. With two boxes, index 2 is fine, while index 3 throws IndexOutOfBoundsException with the text "Box range 3 to 3 does not fit a list of 2 boxes". A reversed range such as 2 to 1 fails in the same way. Checking up front matters because otherwise an index past the end would fail inside subList, with a message that says nothing about boxes, and a reversed range such as 2 to 1 would repeat a box without failing at all.

For the caps I want both ends, since which boxes are the ones to drop depends on how the caller orders them. With A to E, keepLastBoxes(2) removes the range 0 to 3 and leaves D, E, while keepFirstBoxes(2) removes 2 to 5 and leaves A, B. If the count is already at or below the cap, both return without calling copyOnWrite, so applying a cap repeatedly costs almost nothing. A cap of 0 empties the list.

A negative cap is a bad argument rather than a bad index, so it gets IllegalArgumentException and its own message. Without that check keepLastBoxes(-1) on five boxes would ask for the range 0 to 6 and complain about a range the caller never passed. On an empty builder the check still fires, because it comes before the count comparison, so the mistake does not depend on the data.

Compatibility looks simple. The new forms of addAllBoxes and removeBoxes differ from the present ones in their number of parameters, so current calls resolve as before, and the present bodies stay as they are. Track's newBuilder passes null to the builder's constructor, so I leave the constructors alone; a second one-argument constructor could make that call ambiguous. The class comment does need care, because it says each change first calls copyOnWrite and then uses one entry point, which the range methods do not follow.

Tests should pin the A to E removal giving A, D, E, an insertion in the middle and at the end, and a replacement by a longer and by a shorter collection. They should also cover inserting the builder's own list, both caps at 0, below and above the count, and each rejected argument. The most valuable ones put a null in the middle of values and assert that the boxes are exactly as before. One more should build a Track, change a range on the builder, and confirm that the built Track keeps its boxes.

@@ -2,6 +2,10 @@
  * Mutable builder for Track messages. It keeps a Track in the inherited instance field and reads
  * straight from it. Each change first calls copyOnWrite, then goes through one of Track's static
  * entry points to reach Track's private mutators. Each mutator returns this, so calls chain.
+ *
+ * Changes to a range of boxes work differently: they check their arguments and gather the whole
+ * resulting list first, and only then call copyOnWrite and refill the boxes. A range change that
+ * throws because of its arguments therefore leaves the boxes as they were.
  */
 package com.google.android.libraries.vision.visionkit.detections;
 
@@ -14,8 +18,10 @@
 import com.google.android.libraries.vision.visionkit.config3.LocationBuilder;
 import com.google.android.libraries.vision.visionkit.config3.RegionBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackBuilder extends
         GeneratedMessageLite.ExtendableBuilder<
@@ -72,6 +78,27 @@
         return this;
     }
 
+    public TrackBuilder replaceBoxes(
+            int fromIndex,
+            int toIndex,
+            Iterable<? extends Box> values) {
+        // Replaces the boxes from fromIndex up to but not including toIndex; values may hold more
+        // or fewer boxes than the range it replaces.
+        checkBoxesRange(fromIndex, toIndex);
+        // Everything is read before the instance is touched, so a null box or a failing iterator
+        // changes nothing, and values may be this builder's own getBoxesList.
+        List<Box> current = getBoxesList();
+        List<Box> result = new ArrayList<>(current.subList(0, fromIndex));
+        for (Box value : values) {
+            result.add(Objects.requireNonNull(value));
+        }
+        result.addAll(current.subList(toIndex, current.size()));
+        copyOnWrite();
+        Track.clearBoxes(instance);
+        Track.addAllBoxes(instance, result);
+        return this;
+    }
+
     public TrackBuilder addBoxes(Box value) {
         copyOnWrite();
         Track.addBoxes(instance, value);
@@ -113,6 +140,14 @@
         return this;
     }
 
+    public TrackBuilder addAllBoxes(
+            int index,
+            Iterable<? extends Box> values) {
+        // Inserts values in order before the box now at index; index may equal getBoxesCount to
+        // append.
+        return replaceBoxes(index, index, values);
+    }
+
     public TrackBuilder clearBoxes() {
         copyOnWrite();
         Track.clearBoxes(instance);
@@ -123,6 +158,31 @@
         copyOnWrite();
         Track.removeBoxes(instance, index);
         return this;
+    }
+
+    public TrackBuilder removeBoxes(int fromIndex, int toIndex) {
+        // Removes the boxes from fromIndex up to but not including toIndex.
+        return replaceBoxes(fromIndex, toIndex, Collections.<Box>emptyList());
+    }
+
+    public TrackBuilder keepFirstBoxes(int maxCount) {
+        // Drops boxes from the end of the list until at most maxCount remain.
+        checkMaxBoxes(maxCount);
+        int count = getBoxesCount();
+        if (count <= maxCount) {
+            return this;
+        }
+        return removeBoxes(maxCount, count);
+    }
+
+    public TrackBuilder keepLastBoxes(int maxCount) {
+        // Drops boxes from the start of the list until at most maxCount remain.
+        checkMaxBoxes(maxCount);
+        int count = getBoxesCount();
+        if (count <= maxCount) {
+            return this;
+        }
+        return removeBoxes(0, count - maxCount);
     }
 
     @Override
@@ -227,4 +287,21 @@
         Track.clearLocation(instance);
         return this;
     }
+
+    private void checkBoxesRange(int fromIndex, int toIndex) {
+        // An empty range is valid anywhere from 0 to getBoxesCount, which is what insertion uses.
+        int count = getBoxesCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Box range " + fromIndex + " to " + toIndex
+                            + " does not fit a list of " + count + " boxes");
+        }
+    }
+
+    private static void checkMaxBoxes(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Number of boxes to keep must not be negative: " + maxCount);
+        }
+    }
 }
